An order item keeps its amounts in mixed types: the price is a double, the original price a Number, and the count, other prices and stock figures are plain text. Any screen that needs a line total, a saving or a stock check has to convert them itself, so results can differ or pick up floating-point noise. The item should offer exact numeric readings of these amounts, line totals and savings, and say whether shop or warehouse stock covers the ordered count. Missing or unreadable figures must be distinguishable from zero. Existing getters and setters must behave as before.

The item is a plain holder, and its own header comment states the problem: the types are mixed and "callers therefore convert each one in its own way". Price is a primitive double, originalPrice is a Number, and the count, the marketing price, the additional price and the stock figures are strings. None of the accessors around these fields does more than store or return a value, so the meaning of the text is settled wherever someone happens to need it.

That is harmless while values are only copied. The order confirmation screen does that today: it passes the count and the marketing price on as strings and turns Price into text with String.valueOf. It stops being harmless once a screen needs arithmetic, because each one then picks its own parse, its own answer for blank text and its own number type. The comment on getOriginalPrice shows how easily this goes wrong: intValue() on a Double of 12.5 gives 12, while doubleValue() keeps 12.5.

I want the conversion to live beside the data, with one rule for all of it. The natural type is BigDecimal. These are prices multiplied by counts, and binary doubles are a poor fit. Take a Price of 1.1 and a Count of "3". At present a caller gets the double and the string, and the obvious Integer.parseInt followed by a multiplication yields 3.3000000000000003. With the new lineTotal() the price is read from its decimal text as 1.1, the count as 3, and the product is exactly 3.3.

The tempting alternative is to change the field types, making Count an int and the prices BigDecimal. I reject it because the existing getters already have users that expect strings and a double, and whatever fills these beans probably relies on the same types. Changing them would break callers in order to help future ones. So the stored values stay as they are, and the numeric readings are additional methods computed on demand, with no new instance fields.

Naming needs some care. A method called getLineTotal would look like a bean property, and a serializer that walks getters could start sending it along with the order. I do not know that such a serializer is used on this class, but avoiding the risk costs nothing. The new methods therefore have no get or is prefix: countValue(), priceValue(), lineTotal(), shopShortfall() and so on. The header comment records the reason, so nobody tidies the names later.

The next decision is what an unreadable value gives. Returning zero is convenient but wrong here: a blank ShopStock is not the same as an empty shelf, and a total of zero for a missing count looks like a free line. Throwing would push a try block into every screen. I return null for missing, blank or non-numeric text, and every derived amount is null when one of its inputs is. Surrounding spaces are trimmed. Text with a grouping comma such as "1,299" counts as unreadable, because guessing at separators is worse than admitting the value is unknown.

Price has a limitation I can document but not repair. It is a primitive, so an unset price reads as 0.0 and cannot be told apart from a genuine zero. priceValue() gives 0.0 in that case, and a saving computed from it is the whole reference price. The comments on the new methods say this. NaN and infinite values have no decimal form, and since priceValue() goes through the same parser as the strings, they come out as null without a special case.

For lineTotal() I keep strictly to Price times Count. AdditionalPrice is not added, because nothing in these fields says whether Price already includes it. A gift is not zeroed either; its price is used just as it was set. Both are policy choices that belong to the screen building the order. I also leave the result unrounded, since rounding each line before summing can shift a grand total, and the display code knows how many digits it wants.

Savings exist against two references, the marketing price and the original price, and they are different promises to a customer, so I keep them as two methods instead of falling back from one to the other. Both take the difference per unit, floor it at zero and multiply by the count. With a Price of 99.0, a MarketingPrice of "128" and a Count of "2", the present accessors hand back just those three values, while marketingLineSaving() gives 58.0. If the marketing price were "90", the saving would be zero and not a negative figure that a label might print.

Stock follows the same pattern. The present comment on ShopStock says the stock fields are unparsed strings and that nothing combines or compares them. I give ShopStock and warehouseStock a numeric reading and a shortfall against the ordered count. A Count of "4" and a ShopStock of "1" give a shortfall of 3; a stock of "6" gives 0. A negative stock is treated as empty, so "-2" leaves a shortfall of 4 rather than 6. I do not add the two stocks together, because shop and warehouse figures may overlap, and I leave the other stock fields as text since they may be status markers and not quantities.

The two yes-or-no stock methods need a definite answer even when the figure is unknown. They answer false in that case, which is the cautious side: a screen would rather check again than promise a part that may not be there. Anyone who must separate "too few" from "unknown" can look at the shortfall, where null means unknown.

Several comments become false and have to move with the code: the closing sentence of the header, the statement that comparing the string prices needs a parse first, the one on the stock fields, and the advice on getOriginalPrice that leaves the conversion to callers. I point each of them at the matching reading.

One side effect deserves a check. The class is Serializable, and if it leaves its serial version to the default, as it probably does, that value is derived partly from the non-private methods, so new public methods change it. Passing items between screens of one installed build is unaffected. An instance written to disk by an older build would no longer load, so it still has to be confirmed that nobody persists these objects that way.

Tests should pin the parser through the public methods: null, "", "  ", "abc" and "1,299" give null, while " 2 " gives 2. They should cover the 1.1 times "3" total, null propagation when the count is missing, both savings including the floor at zero, the three stock cases above, and an original price given as an Integer and as a Double. Comparisons should use compareTo, because BigDecimal.equals also looks at scale and 2 does not equal 2.0 there. A last check should confirm that getCount, getPrice and getOriginalPrice still return exactly what was set.

@@ -2,11 +2,15 @@
  * Serializable bean for one product in an order: ids, display name, image, count, prices, stock
  * figures, packaging and part type, activity fields and several flags. Getters and setters only
  * store and return values. The types are mixed: Price is a double, originalPrice a Number, and the
- * count, other prices and stocks are strings. Callers therefore convert each one in its own way.
+ * count, other prices and stocks are strings. The methods ending in Value read the count, the
+ * prices, ShopStock and warehouseStock as BigDecimal by one shared rule, and the line total, saving
+ * and shortfall methods build on them. These methods have no get or is prefix, so that code which
+ * reads bean properties does not take them for stored fields.
  */
 package cn.dortemex.merchant.order_create.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderProductItemModel implements Serializable {
 
@@ -20,16 +24,17 @@
 	private String Count;
 	private String Unit;
 	/**
-	 * AdditionalPrice and MarketingPrice are strings while Price is a double, so comparing them
-	 * needs a parse first.
+	 * AdditionalPrice and MarketingPrice are strings while Price is a double, so compare them
+	 * through additionalPriceValue(), marketingPriceValue() and priceValue().
 	 */
 	private String AdditionalPrice;// 加价
 	private String MarketingPrice;// 市场价
 	private double Price;
 	private String BaoYangType; //保养类型
 	/**
-	 * The stock fields in this class are all unparsed strings kept side by side; nothing here
-	 * combines or compares them.
+	 * The stock fields in this class are all stored as strings. ShopStock and warehouseStock can
+	 * also be read as numbers and compared with Count, each on its own; they are never added
+	 * together. The other stock fields are only available as text.
 	 */
 	private String ShopStock;
 
@@ -123,6 +128,13 @@
 		Count = count;
 	}
 	/**
+	 * Count as a number, or null when it is missing or not a number. Fractions and trailing zeros
+	 * are kept, so compare the result with compareTo and not with equals.
+	 */
+	public BigDecimal countValue() {
+		return parseDecimal(Count);
+	}
+	/**
 	 * Price is a primitive double, so an unset price reads as 0.0 rather than null.
 	 */
 	public double getPrice() {
@@ -131,6 +143,21 @@
 	public void setPrice(double price) {
 		Price = price;
 	}
+	/**
+	 * Price as a decimal with the digits of its text form, so 1.1 is exactly 1.1 here. An unset
+	 * price is 0.0, as in getPrice(). Null only when Price is NaN or infinite.
+	 */
+	public BigDecimal priceValue() {
+		return parseDecimal(String.valueOf(Price));
+	}
+	/**
+	 * Price times Count, or null when either cannot be read. AdditionalPrice is not added and a
+	 * gift is not treated differently: Price is used just as it was set. The result is not
+	 * rounded, so round it where it is displayed.
+	 */
+	public BigDecimal lineTotal() {
+		return multiply(priceValue(), countValue());
+	}
 	public String getAdditionalPrice() {
 		return AdditionalPrice;
 	}
@@ -144,6 +171,30 @@
 		MarketingPrice = marketingPrice;
 	}
 	/**
+	 * AdditionalPrice as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal additionalPriceValue() {
+		return parseDecimal(AdditionalPrice);
+	}
+	/**
+	 * MarketingPrice as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal marketingPriceValue() {
+		return parseDecimal(MarketingPrice);
+	}
+	/**
+	 * MarketingPrice times Count, or null when either cannot be read.
+	 */
+	public BigDecimal marketingLineTotal() {
+		return multiply(marketingPriceValue(), countValue());
+	}
+	/**
+	 * What the whole line saves against MarketingPrice, see lineSaving.
+	 */
+	public BigDecimal marketingLineSaving() {
+		return lineSaving(marketingPriceValue());
+	}
+	/**
 	 * The getter is isGift() and the setter is setIsGift; both read and write the same isGift
 	 * field.
 	 */
@@ -171,6 +222,27 @@
 	public void setShopStock(String shopStock) {
 		ShopStock = shopStock;
 	}
+	/**
+	 * ShopStock as a number, or null when it is missing or not a number. Null means the stock is
+	 * unknown, which is not the same as a stock of zero.
+	 */
+	public BigDecimal shopStockValue() {
+		return parseDecimal(ShopStock);
+	}
+	/**
+	 * How many of Count the shop stock cannot supply: zero when it is enough, null when Count or
+	 * ShopStock cannot be read.
+	 */
+	public BigDecimal shopShortfall() {
+		return shortfall(shopStockValue());
+	}
+	/**
+	 * True only when the shop stock is known to be enough for Count. An unknown stock or count
+	 * gives false; use shopShortfall() to tell that apart from too little stock.
+	 */
+	public boolean shopCoversCount() {
+		return isNothingMissing(shopShortfall());
+	}
 
 	public boolean isStarProduct() {
 		return StarProduct;
@@ -213,8 +285,31 @@
 	}
 
 	/**
-	 * Returns the Number as set, possibly null, and callers choose the conversion. For example,
-	 * intValue() on a Double of 12.5 gives 12, while doubleValue() keeps 12.5.
+	 * warehouseStock as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal warehouseStockValue() {
+		return parseDecimal(warehouseStock);
+	}
+
+	/**
+	 * How many of Count the warehouse stock cannot supply: zero when it is enough, null when Count
+	 * or warehouseStock cannot be read. The shop stock is not taken into account.
+	 */
+	public BigDecimal warehouseShortfall() {
+		return shortfall(warehouseStockValue());
+	}
+
+	/**
+	 * True only when the warehouse stock alone is known to be enough for Count. An unknown stock
+	 * or count gives false.
+	 */
+	public boolean warehouseCoversCount() {
+		return isNothingMissing(warehouseShortfall());
+	}
+
+	/**
+	 * Returns the Number as set, possibly null. Use originalPriceValue() for arithmetic: intValue()
+	 * on a Double of 12.5 gives 12, while originalPriceValue() keeps 12.5.
 	 */
 	public Number getOriginalPrice() {
 		return originalPrice;
@@ -224,6 +319,31 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * originalPrice as a decimal, whatever kind of Number was set, or null when it is missing, NaN
+	 * or infinite.
+	 */
+	public BigDecimal originalPriceValue() {
+		if (originalPrice == null) {
+			return null;
+		}
+		return parseDecimal(originalPrice.toString());
+	}
+
+	/**
+	 * originalPrice times Count, or null when either cannot be read.
+	 */
+	public BigDecimal originalLineTotal() {
+		return multiply(originalPriceValue(), countValue());
+	}
+
+	/**
+	 * What the whole line saves against originalPrice, see lineSaving.
+	 */
+	public BigDecimal originalLineSaving() {
+		return lineSaving(originalPriceValue());
+	}
+
 	public String getSupplierDirectLabel() {
 		return supplierDirectLabel;
 	}
@@ -319,4 +439,59 @@
 	public void setActivityType(String activityType) {
 		this.activityType = activityType;
 	}
+
+	/**
+	 * The difference between a reference price and Price, times Count. It is zero when Price is not
+	 * below the reference, and null when one of the three cannot be read. An unset Price counts as
+	 * 0.0, so the saving is then the whole reference price.
+	 */
+	private BigDecimal lineSaving(BigDecimal referencePrice) {
+		return multiply(excess(referencePrice, priceValue()), countValue());
+	}
+
+	/**
+	 * The part of Count that the given stock cannot supply. A negative stock counts as empty.
+	 */
+	private BigDecimal shortfall(BigDecimal stock) {
+		if (stock == null) {
+			return null;
+		}
+		return excess(countValue(), stock.max(BigDecimal.ZERO));
+	}
+
+	private static boolean isNothingMissing(BigDecimal shortfall) {
+		return shortfall != null && shortfall.signum() == 0;
+	}
+
+	/**
+	 * How far amount lies above limit, never below zero, or null when either is unknown.
+	 */
+	private static BigDecimal excess(BigDecimal amount, BigDecimal limit) {
+		if (amount == null || limit == null) {
+			return null;
+		}
+		return amount.subtract(limit).max(BigDecimal.ZERO);
+	}
+
+	private static BigDecimal multiply(BigDecimal unitAmount, BigDecimal count) {
+		if (unitAmount == null || count == null) {
+			return null;
+		}
+		return unitAmount.multiply(count);
+	}
+
+	/**
+	 * The one rule by which this class reads numbers. Surrounding spaces are ignored. Missing,
+	 * blank or non-numeric text gives null, and so does text with grouping commas like "1,299".
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
